Callers that only drive one or two animated properties still get every property in the view-node tree collected. Each property is grouped and built into values, then thrown away. It should be possible to ask for the values of a chosen set of property names only.

Today collectValues(root) calls groupByName(root). That method walks the whole view-node tree level by level and makes one AnimationValues.Builder for every propertyName it meets. collectValues then builds each builder into an AnimationValues. A caller that only cares about, say, alpha still pays for a builder and a build() for every other property in the tree. It then has to pick its entry out of a larger map. Nothing in the walk lets it say which names it wants.

The natural seam is the grouping loop itself. Checking the name there, before res.get(p), means unwanted properties never get a builder at all. Filtering the finished map inside collectValues would still build every AnimationValues. So I add a Set<String> parameter to new overloads of both collectValues and groupByName. The existing one-argument methods delegate with null, and null means "keep every property". Their results stay exactly as they are now, including the null for a null root and the empty map when no node has items. The traversal order is untouched, so each kept builder still receives its items root first, then children left to right. The only new import is java.util.Set.

For edge cases, a non-null empty set yields an empty map from collectValues, because every item is skipped. A name in the set that no node carries simply has no entry. The set is only read with contains, so callers can pass any Set implementation. A test should cover three things. A null set must give the same keys as the old call. A filtered call must contain only the requested keys, with items still in level order. A null root must still give null with a non-null set.

For example, take a root with items for "alpha" and one child with items for "alpha" and "scaleX". Today collectValues(root) gives two entries, "alpha" and "scaleX". With the set {"alpha"}, collectValues(root, names) gives one entry, "alpha", built from the root's item followed by the child's. No builder for "scaleX" is ever created.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 public class AnimationBuilder {
 
@@ -74,10 +75,18 @@
      * tree, and an empty map when no node has items.
      */
     public static Map<String, AnimationValues> collectValues(ViewNode root) {
+        return collectValues(root, null);
+    }
+
+    /**
+     * Like collectValues(root), but when names is non-null only property names contained in names
+     * are grouped and built; a null names keeps every property, an empty one yields an empty map.
+     */
+    public static Map<String, AnimationValues> collectValues(ViewNode root, Set<String> names) {
         if (root == null) {
             return null;
         }
-        Map<String, AnimationValues.Builder> builders = groupByName(root);
+        Map<String, AnimationValues.Builder> builders = groupByName(root, names);
         Map<String, AnimationValues> result = new HashMap<>(builders.size());
         for (Map.Entry<String, AnimationValues.Builder> e : builders.entrySet()) {
             result.put(e.getKey(), e.getValue().build());
@@ -87,6 +96,11 @@
 
     // 按层遍历整棵视图树，把动画项按属性名分组
     public static Map<String, AnimationValues.Builder> groupByName(ViewNode root) {
+        return groupByName(root, null);
+    }
+
+    // names 为 null 时保留所有属性，否则只分组 names 中的属性
+    public static Map<String, AnimationValues.Builder> groupByName(ViewNode root, Set<String> names) {
         Map<String, AnimationValues.Builder> res = new HashMap<>();
         Queue<ViewNode> queue = new LinkedList<>();
         ViewNode node = root;
@@ -95,6 +109,9 @@
             if (values != null && values.size() > 0) {
                 for (AnimationItem item : values) {
                     String p = item.propertyName;
+                    if (names != null && !names.contains(p)) {
+                        continue;
+                    }
                     AnimationValues.Builder builder = res.get(p);
                     if (builder == null) {
                         builder = new AnimationValues.Builder(p);
